A Version can be built from its parts, printed and compared, but nothing lets a caller read those parts back. Anyone who needs just the build number, or the short "2.0" form of 2.0.40607.16, has to take the printed text and split it again.

Let callers read major, minor, build and revision directly, with an absent build or revision reported as -1. Also let them ask for the dotted text cut to its first few parts. Zero parts gives an empty string; a negative count, or more parts than are set, is rejected as out of range. Existing output must not change.

The four parts of a Version live in private fields, and the class has no accessor for any of them. The only textual view is ToString(), which always writes every part that is set. The class knows the build number exactly, yet a caller can only recover it by printing the version, splitting on dots and parsing the third piece. That repeats, in reverse, work the object has already done.

Take new Version(2, 0, 40607, 16), which the program builds for its own runtime version. Today ToString() appends 2, a dot and 0, sees that _Build is not -1 and appends 40607, then sees that _Revision is not -1 and appends 16, giving "2.0.40607.16". There is no way to ask for "2.0" or for 40607 alone. With the new lines get_Build() returns 40607, ToString(2) returns "2.0" and ToString(3) returns "2.0.40607".

For the accessors I use the get_ prefix: get_Major, get_Minor, get_Build and get_Revision. Callers elsewhere already use set_Version on an assembly name, so property-style names are the convention a user of this library would try first. Each one is a plain read of its field, with no computation and no way to change the version.

The question worth settling is what an absent build or revision should return. The fields start at -1 and the comment above them describes that as their starting state. I hand that value out as it is. Returning 0 would make 1.2 and 1.2.0 look alike to a caller, although the first prints as "1.2" and the second as "1.2.0". Throwing would force everyone to test for presence first, and they would need yet another method for that. A -1 cannot be mistaken for a real part, since negative parts are refused at construction.

For the shortened text I add an overload of ToString that takes the number of parts. A caller could glue the accessors together instead, but then each one would have to write the dots and handle -1 on its own, and one who forgets would print something like "1.2.-1". The class already owns the dotted form, so cutting it short belongs here too.

Once there are two ways to produce the text, I do not want two pieces of code deciding which parts exist. The present ToString() holds that decision in nested ifs: no build means two parts, and a build without a revision means three. I move it into a private countParts(), which returns 2, 3 or 4, and let ToString() become ToString(countParts()). The comment about the constructors never setting a revision without a build moves along with the decision, because that is where it now explains something.

The nesting matters for keeping today's output. In the present code a revision is only looked at inside the branch where a build exists, so an absent build ends the text after the minor part whatever _Revision holds. countParts() tests _Build first and returns 2 before it ever reads _Revision, so the result is the same in every combination of the two fields. A default instance still counts two parts and prints "0.0".

The overload itself loops over the first fieldCount positions, writes a dot before every part but the first, and fetches each value through a small partAt(int). I considered a chain of ifs, one per part, but the dot handling would then be repeated three times. Building an array of four ints just to loop over it would also work, at the cost of an allocation on every conversion. The switch keeps the order of the parts in one place and needs nothing extra. Its default case covers index 3, the only other index the loop can reach, as the count never exceeds 4.

The bounds need care. Zero is accepted and yields an empty string, because the loop simply does not run; that suits a caller who computes the count. One gives only the major number, so ToString(1) on 2.0.40607.16 is "2". The empty and the one-part results are not text the String constructor would read back, since it needs at least two parts, and I say so in the comment on the method so that nobody stores them expecting a round trip.

Asking for more parts than are set is an error and not a silent trim. For new Version("1.2"), ToString() gives "1.2" today and still does, while ToString(3) throws ArgumentOutOfRangeException naming fieldCount, with the text "The field count must be between 0 and 2." Quietly returning "1.2" would leave a caller who relies on three parts with two, and padding with ".0" would claim a build the version does not have. The message carries the actual upper limit because it differs from one instance to the next. I write it as a literal, since a resource key would probably need a matching entry in a table elsewhere.

Little else has to move. The Java toString() calls the parameterless ToString(), so string concatenation elsewhere, such as the assembly name text that appends a version, keeps the full form. Its comment says it uses the same form as ToString, which is no longer precise with two of them, so I have it name the one without arguments. The class comment gains a mention of both ways to read the parts. The fields keep their names, types and starting values, so stored instances should not be affected.

A test should pin the accessors on 2.0.40607.16 and on "1.2", where build and revision are both -1, and on "1.2.0", where build is 0 and only revision is -1. For the text it should check counts 0 to 4 on the four-part version, then counts 3 and -1 on "1.2" expecting ArgumentOutOfRangeException. It is also worth asserting that ToString() on two-, three- and four-part versions gives the same strings as before, since that method now runs through the new path. The existing assertions for "2.0.40607.16" and "1.2" already cover two of those.

@@ -1,7 +1,8 @@
 /*
  * An assembly or file version: major.minor[.build[.revision]]. Build and revision are -1 when
  * absent, and ToString shows only the parts that are set. The (String) constructor reads the same
- * form back; two to four non-negative parts are needed.
+ * form back; two to four non-negative parts are needed. The parts can be read one by one through
+ * get_Major to get_Revision, and ToString(int) gives the dotted form cut to its leading parts.
  */
 package system;
 
@@ -23,7 +24,8 @@
     private int _Minor;
     /**
      * Build and Revision start at -1, so an instance from the no-argument constructor is 0.0 and
-     * prints as "0.0".
+     * prints as "0.0". get_Build and get_Revision hand the -1 out unchanged, and countParts takes
+     * it to mean "not set".
      */
     private int _Build = -1;
     private int _Revision = -1;
@@ -91,12 +93,60 @@
             _Revision = values[3];
     }
 
+    /**
+     * How many leading parts are set: 2, 3 or 4. Major and minor always count.
+     */
+    private int countParts()
+    {
+        // The constructors never set a revision without a build, so an absent build ends the
+        // count.
+        if (_Build == -1)
+            return 2;
+        return _Revision == -1 ? 3 : 4;
+    }
+
+    private int partAt(int index)
+    {
+        switch (index) {
+            case 0: return _Major;
+            case 1: return _Minor;
+            case 2: return _Build;
+            default: return _Revision;
+        }
+    }
+
     private static void checkPart(int value, String name)
     {
         if (value < 0)
             throw new ArgumentOutOfRangeException(name, Environment.GetResourceString("ArgumentOutOfRange_Version"));
     }
 
+
+    public int get_Major()
+    {
+        return _Major;
+    }
+
+    public int get_Minor()
+    {
+        return _Minor;
+    }
+
+    /**
+     * The build part, or -1 when the version has none.
+     */
+    public int get_Build()
+    {
+        return _Build;
+    }
+
+    /**
+     * The revision part, or -1 when the version has none.
+     */
+    public int get_Revision()
+    {
+        return _Revision;
+    }
 
     public java.lang.Object Clone()
     {
@@ -147,21 +197,31 @@
 
     public String ToString()
     {
+        return ToString(countParts());
+    }
+
+    /**
+     * The first fieldCount parts in dotted form; 0 gives an empty string. Asking for more parts
+     * than are set throws ArgumentOutOfRangeException. The (String) constructor reads the result
+     * back only when it holds at least two parts.
+     */
+    public String ToString(int fieldCount)
+    {
+        int set = countParts();
+        if (fieldCount < 0 || fieldCount > set)
+            throw new ArgumentOutOfRangeException("fieldCount", "The field count must be between 0 and " + set + ".");
         StringBuffer sb = new StringBuffer();
-        sb.append(_Major).append('.').append(_Minor);
-        if (_Build != -1) {
-            sb.append('.').append(_Build);
-            // The constructors never set a revision without a build, so the revision is shown only
-            // inside this branch.
-            if (_Revision != -1)
-                sb.append('.').append(_Revision);
+        for (int i = 0; i < fieldCount; i++) {
+            if (i > 0)
+                sb.append('.');
+            sb.append(partAt(i));
         }
         return sb.toString();
     }
 
     public String toString()
     {
-        // Java string conversion uses the same dotted form as ToString.
+        // Java string conversion uses the same full dotted form as ToString without arguments.
         return ToString();
     }
 
